A task flow call offers a train stop and a run-as-dialog child, but each is enabled only under certain conditions. When one is disabled, the model gives nothing beyond that fact: a form or tool cannot tell whether the flow type is wrong or a remote application URL is in the way. For each of the two, the task flow call should offer a short read-only text saying that it is available, or else naming the condition that blocks it. The text should follow the model as it changes and never be saved. When each child is enabled must stay as it is.

A task flow call carries two optional children, and the file's opening comment states the rules for them: both are enabled only when the root task flow is Bounded or Template, and run-as-dialog also needs RemoteAppUrl to be null. Enablement boils those rules down to a yes or no. For the train stop that hides one condition; for run-as-dialog it hides two, and they call for quite different remedies.

The comment above getRunAsDialog gives the awkward case itself: in a Bounded flow with RemoteAppUrl set, the second clause is false and the property is disabled. Someone looking at a greyed-out option in that flow has no clue that the URL is responsible, and any code that wants to explain it has to repeat the rule. The interface that owns the rule is the right place to put the answer into words.

I want two derived string values, TrainStopAvailability and RunAsDialogAvailability, each computed by an expression. Sapphire's Derived annotation suits this because the model evaluates the expression on the element and should refresh it when the values it reads change. The properties have no XML binding, so nothing new reaches the saved task flow. A Boolean would be simpler, but it would only repeat what enablement already says. Wording it in the two validators is another route, but validation messages are for problems, and a disabled option is not a problem in the user's document.

With TaskFlowType Bounded and RemoteAppUrl set to some address, the model today yields only a disabled run-as-dialog. With the new value it also yields "Not available when a remote application URL is set", while the train stop text reads "Available", since that child does not depend on the URL. Clear the URL and the run-as-dialog text becomes "Available" too. In a flow that is neither Bounded nor Template, both texts read "Requires a bounded task flow or a task flow template".

Both conditions can fail at once for run-as-dialog, so the order matters. I test the flow type first, because clearing the URL in an unbounded flow would not help and a message about the URL would send the user the wrong way. Once the flow type is right, the URL message appears if it still applies. A flow type with no value matches neither name and lands in the flow type message, which agrees with a rule that admits only those two types.

The cost is that each condition now stands in two expressions, one for enablement and one for the text. I could have enablement read the derived value instead, but that would tie it to the wording of a message or need yet another property, and it would touch behaviour that has to stay put. I prefer to leave enablement alone and say in a comment beside each new property that the two must change together. The class comment about RemoteAppUrl speaks of a single enablement expression reading it, so it has to mention the derived text as well, and the opening comment should introduce the two values.

Existing use is unaffected because everything here is an addition to the interface. The activity list binding registers ITaskFlowCall.TYPE under the "tfCall" prefix, and the open handler casts to ITaskFlowCall to read the activity id; both keep what they rely on. The implementation of the interface is probably supplied by Sapphire from the property constants and getters, so I follow its naming, with a PROP_ constant and a matching getter for each value. Showing the texts in the editor probably also needs an entry in a form definition elsewhere, which is a separate step.

A test should build a task flow call under roots of type Bounded, Template and an unbounded kind, with and without RemoteAppUrl, and compare both texts in each combination. It should also check that each text reads "Available" exactly when the matching child is enabled, since that is what would catch the two expressions drifting apart. Setting and then clearing the URL on a live element would cover the refresh, and saving it would confirm that neither value appears in the XML.

@@ -2,7 +2,9 @@
  * Models a task flow call activity. As an IActivity, it can be an entry in a task flow's activity
  * list. It adds a train stop and a run-as-dialog child element, each bound to its own XML node and
  * checked by its own validator. Both children are enabled only when the root task flow is Bounded
- * or Template; run-as-dialog also needs RemoteAppUrl to be null.
+ * or Template; run-as-dialog also needs RemoteAppUrl to be null. For each child there is also a
+ * derived, read-only text that says whether the child is available and, if not, which of these
+ * conditions blocks it.
  */
 package oracle.eclipse.tools.adf.controller.model;
 
@@ -13,6 +15,9 @@
 import org.eclipse.sapphire.ElementProperty;
 import org.eclipse.sapphire.ElementType;
 import org.eclipse.sapphire.Type;
+import org.eclipse.sapphire.Value;
+import org.eclipse.sapphire.ValueProperty;
+import org.eclipse.sapphire.modeling.annotations.Derived;
 import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.Enablement;
 import org.eclipse.sapphire.modeling.annotations.Image;
@@ -22,8 +27,8 @@
 
 /**
  * The Image and Label annotations supply this activity's icon and display name. RemoteAppUrl, read
- * by an enablement expression below, is not declared in this interface, so it is resolved on this
- * same element.
+ * below by the enablement and the availability text of run-as-dialog, is not declared in this
+ * interface, so it is resolved on this same element.
  */
 @Image( path = "oracle/eclipse/tools/adf/controller/model/tflowcall-16.png" )
 @Label( standard = "task flow call" )
@@ -56,6 +61,21 @@
     // for the same flow types as the task flow's Train property.
     ElementHandle<ITrainStop> getTrainStop();
 
+    // *** TrainStopAvailability ***
+
+    // Repeats the flow type test from the enablement of TrainStop, so the two have to change
+    // together. Derived, with no XML binding, so it is never saved.
+    @Label( standard = "train stop availability" )
+    @Derived
+    (
+        text = "${ ( root().TaskFlowType == 'Bounded' || root().TaskFlowType == 'Template' ) " +
+               "? 'Available' " +
+               ": 'Requires a bounded task flow or a task flow template' }"
+    )
+    ValueProperty PROP_TRAIN_STOP_AVAILABILITY = new ValueProperty( TYPE, "TrainStopAvailability" );
+
+    Value<String> getTrainStopAvailability();
+
     // *** RunAsDialog ***
 
     @Type( base = IRunAsDialog.class )
@@ -69,4 +89,22 @@
     // extends IRunAsDialog. Enablement example: in a Bounded flow with RemoteAppUrl set, the
     // second clause is false, so the property is disabled.
     ElementHandle<IRunAsDialog> getRunAsDialog();
+
+    // *** RunAsDialogAvailability ***
+
+    // Repeats the tests from the enablement of RunAsDialog, so the two have to change together.
+    // The flow type comes first: while it is wrong, clearing RemoteAppUrl would not help.
+    // Derived, with no XML binding, so it is never saved.
+    @Label( standard = "run as dialog availability" )
+    @Derived
+    (
+        text = "${ ( root().TaskFlowType == 'Bounded' || root().TaskFlowType == 'Template' ) " +
+               "? ( RemoteAppUrl == null " +
+               "? 'Available' " +
+               ": 'Not available when a remote application URL is set' ) " +
+               ": 'Requires a bounded task flow or a task flow template' }"
+    )
+    ValueProperty PROP_RUN_AS_DIALOG_AVAILABILITY = new ValueProperty( TYPE, "RunAsDialogAvailability" );
+
+    Value<String> getRunAsDialogAvailability();
 }
